When publishing a result package to a WebDAV location fails, the caller only gets false. The exception that explains it goes to the log and nowhere else, so the portal cannot tell a user whether the server refused the transfer or something else went wrong. Let code holding the same request find out, after a false result, which exception stopped the publish. The answer must always concern the latest WebDAV publish on that request, never an earlier one. Existing callers keep the same call, the same true or false result and the same log entries.

Both catch blocks in publishToWebdav do the same thing today: they pass the exception to Logger.error and let the method carry on to its false result. The comment in the TransportException block says so outright, contrasting this with channel publishing: errors are swallowed and reported only through that result. The boolean is therefore all a caller has, and it cannot tell a transport error from an IllegalStateException, let alone give the text of either.

The need is on the caller's side. A refused login, a wrong folder and an IllegalStateException raised inside the try block probably all call for different advice to the user, yet each arrives as the same false. The information exists at the moment of the catch and is dropped there, so that is where it has to be kept.

The most direct alternative is to let the TransportException out, as the comment says channel publishing does. I reject it because PublishFacade assigns the boolean result straight to a variable, and a new exception, checked or not, would either break that line or change what it gets. Returning a result object instead of a boolean fails on the same assignment. The signature and the result have to stay as they are.

Keeping the last failure in an instance field would leave the signature alone, but it is wrong for this class. PublishFacade holds a single delegate in a static field, so concurrent publishes share the instance, and one user could be shown another user's error. The HttpServletRequest is already a parameter and is already handed to the logger, and it belongs to exactly one publish conversation. An attribute on it has the right scope, and it also survives a forward to the page that renders the outcome. It does not survive a redirect; a caller that redirects has to read the failure first.

I store the exception itself rather than its message. An exception may have a null message, and setting a request attribute to null is the same as removing it, so a failure without text would look like no failure at all. The exception also lets the caller distinguish the two caught types and choose its own wording, which is better than putting raw transport text in front of users from here. A small static getter, getFailure, does the cast in one place, and the attribute name is a public constant with the class name as prefix so that it will not collide with other attributes. The getter returns Throwable, which is enough for reading the message or testing the type.

Stale values are the main edge case. One request can publish more than once, so the attribute is removed as the very first step, before the session is fetched. That position matters because a missing session throws NullPointerException, as the existing comment states; with the removal first, even that exit cannot leave an older failure behind. Exceptions that escape the method are not recorded, since the caller already receives them directly. The getter therefore means one narrow thing: the exception that was caught and turned into false.

Take a publish where the transport throws a TransportException with the message "401 Unauthorized". Under the present lines the message is logged, the caller receives false, and nothing on the request says why. Under the new lines the log entry and the false are the same, and getFailure(request) returns that very TransportException, whose message is "401 Unauthorized". If the same request then publishes to a second location and succeeds, the caller receives true and getFailure(request) returns null, because the second call cleared the attribute when it began.

The comment in the transport catch block becomes false once the exception is kept, so it is rewritten to say that the error is not thrown but left on the request. The class description and the method's return documentation also mention the new way to learn the cause, since someone reading only the boolean contract would never find it. Logger.error still runs first in both blocks with the same arguments, and the attribute is set afterwards.

A test should pin down four things with a mock request that really stores attributes: a TransportException gives false and the same exception instance from getFailure; an IllegalStateException caught by the method does likewise; an exception with a null message is still reported as a failure; and a success after a failure on one request leaves null. A fifth case with no session should check that the NullPointerException still comes out and that an earlier failure is gone. PublishFacade needs no change to keep working; showing the cause to users is a separate step for whoever handles its result.

@@ -15,12 +15,36 @@
 /**
  * PublishToWebdavDelegate is a Helper class that is used by PublishFacade to publish a ResultPackageInterface to a Webdav 
  * accessible location.
+ * <p>
+ * A publish that fails in transport is reported by a false result, not by an exception. The
+ * exception behind that result is left on the request, where the caller can read it with
+ * {@link #getFailure(HttpServletRequest)} to tell the user what went wrong.
  * 
  * 
  */
 public class PublishToWebdavDelegate {
 
+	/**
+	 * Name of the request attribute that holds the exception which made the latest WebDAV
+	 * publish on that request fail. It is not set when that publish succeeded.
+	 */
+	public static final String FAILURE_ATTRIBUTE =
+		"com.ralnoro.portal.delegates.publish.PublishToWebdavDelegate.failure";
+
 	private final String _loggingContext = getClass().getName();
+
+    /**
+     * Method to find out why the latest WebDAV publish on a request returned false.
+     * The exception is kept on the request and not in this class, because one delegate
+     * serves many requests at the same time.
+     * @param request  HttpServletRequest that was passed to publishToWebdav
+     * @return the exception that stopped the publish, or null if the latest publish
+     *         succeeded or none was attempted
+     */
+    public static Throwable getFailure(HttpServletRequest request)
+    {
+        return (Throwable) request.getAttribute(FAILURE_ATTRIBUTE);
+    }
 	
 	
     /**
@@ -30,11 +54,16 @@
      * @param rspk  result package to publish
      * @param publishAsArchive  true to publish the package as an archive
      * @param webdavUrlRole  role of the WebDAV URL
-     * @return true if the package was published, else false
+     * @return true if the package was published, else false; after false the cause is
+     *         available from {@link #getFailure(HttpServletRequest)}
      */
     public boolean publishToWebdav(HttpServletRequest request, String webdavUrl, ResultPackageInterface rspk, boolean publishAsArchive, int webdavUrlRole)
     {
          
+    	// One request may publish several times; forget the failure of an earlier publish
+    	// before anything here can throw.
+    	request.removeAttribute(FAILURE_ATTRIBUTE);
+
     	// Requires an existing session, as in channel publishing; a missing session throws
     	// NullPointerException.
     	HttpSession session = request.getSession(false);
@@ -64,13 +93,16 @@
         }
         catch(TransportException tex)
         {
-            // Unlike channel publishing, transport errors are swallowed here and reported only
-            // through the false result.
+            // Unlike channel publishing, transport errors are not thrown to the caller. The
+            // result is false and the exception is left on the request. The exception is kept
+            // rather than its message, since a null message would look like no failure.
             Logger.error(tex.getMessage(), _loggingContext, tex, request);
+            request.setAttribute(FAILURE_ATTRIBUTE, tex);
         }
 		catch (IllegalStateException e)
 		{	
 			Logger.error(e.getMessage(), _loggingContext, e, request);
+			request.setAttribute(FAILURE_ATTRIBUTE, e);
 		}
 
 
